When someone taps the digital RMB wallet row in the pay type sheet and the wallet app is not installed, we send them to the app store and close the sheet. Once they have installed it, they must reopen the list and tap the same row again, in the middle of a payment. Please keep the sheet open during that trip. If the wallet is installed when they come back, carry on with the wallet redirect without another tap. If it is not, leave the list there so they can pick something else. It is fine that the returning sheet reports its exposure again.

The wallet row has two outcomes today. If the version code lookup for the wallet package gives something greater than zero, the presenter is asked for redirect information and the sheet stays up while the answer is on its way. If the lookup gives zero or less, the handler shows a toast, opens the store page, sets the agreement flag on the pay content view model and dismisses the sheet. The second outcome throws away what the user just told us: they want to pay with the wallet, and installing it is only a step towards that.

Take a list with three ordinary types. The wallet row is position 3, because the handler treats an index equal to the size of the list as the wallet. Suppose the lookup returns 0 at the tap. Under the present lines the store opens, the sheet is gone, and when the user returns with the wallet installed nothing refers to it. They have to find the list again and tap position 3 a second time, and only then does the redirect query run.

With the new behaviour the same tap marks the sheet as waiting, shows the same toast, opens the same store page and sets the same agreement flag, but does not dismiss. When the user returns and the lookup now gives, say, 12, onResume sees the pending wait and sends the redirect query itself. If the lookup still gives 0, nothing is sent, the list is still on screen, and tapping position 1 goes through the ordinary branch as it does now.

I hang the continuation on onResume because that is the moment the user is back in front of us, and the fragment already overrides it for the exposure report. The alternative is a broadcast receiver for package installs. That needs registration and cleanup, and it could fire while the user is still in the store, launching a payment redirect behind another app. A check on resume is smaller and happens at the right time.

The wait should survive a return that comes too early. Store downloads usually run in the background, so someone may come back before the install is finished, look at the list and leave again. If the first resume cleared the flag, their second return would do nothing. So I keep the flag until the wallet is actually found, and each resume just repeats a cheap lookup while the flag is set. Without a pending wait, the lookup on resume is skipped altogether.

Once the wallet is found, the flag has to be cleared before the query goes out. Otherwise a user who switches away while the query is running would trigger a second one on the next resume. The same applies to a manual tap: if the install completes while the sheet is in front, the user can tap the row, and that request also has to end the wait. Putting the clearing inside the one method that sends the query covers both routes.

That shared method is also why I pull the query out of the click listener. The arguments are the cashier params, product name, merchant name and cached phone number, and I do not want two copies of that call that can drift apart. The package name is currently written twice as a literal in the handler, so with the check also needed on resume it becomes a constant, and the installed check gets a small method with the same threshold: a version code above zero means installed.

The flag also needs a defined starting value. The cashier activity keeps the sheet in a field and shows it from there, so the same fragment object may well be shown more than once. If someone goes to the store, returns without installing and closes the sheet, a stale true could otherwise leak into the next showing and send them to the wallet unasked. Assigning the flag in onCreate, from the saved state when there is one and false when there is not, removes that risk.

Saving the flag matters because the user is away in another app for a while, exactly when the system may recreate the activity. I write it in onSaveInstanceState and read it back in onCreate. I do not save the tapped position with it: the list highlight on return is a separate matter, and the continuation does not need the index.

Recreation after the process has died is less simple. The shared view models probably come back empty then, so there may be no cashier params to build the redirect from. An automatic request without an order behind it makes no sense, so the continuation does nothing when cashierParams is null. I leave the manual tap without such a check, since that path passes the params along as they are today and I have no reason to alter it.

The agreement flag stays where it is, at the moment the store is opened. Moving it to the return would change what the rest of the cashier sees for people who never install the wallet, and nothing here calls for that. The order of the toast, the store jump and that setter stays the same too. I only set the waiting flag ahead of them, so that it is already in place before the activity is paused and its state is saved.

Reporting deserves a thought. The exposure report in onResume runs on every resume, so a sheet that remains open across the store trip reports again on return, where today it is closed and cannot. I accept that, because the sheet really is displayed again and the existing rule is one report per resume. The button report belongs to the tap, so the automatic continuation adds none; it is not a second press.

If the automatic query fails, the user is in the same position as after a failed manual one: the sheet is still open and the wait is over, so a later resume does not retry by itself. They can tap the wallet row again, which now takes the installed route directly, or choose another type. That seems the right limit, since repeated automatic attempts at a payment step would be surprising.

A test should pin the sequence with the version lookup stubbed. Tapping the wallet row at version 0 must open the store and leave the sheet showing; resuming at 0 must send no query; resuming at 12 must send exactly one; and a further resume must send none. It should also check that a saved and restored wait still continues when the cashier params are present, that it stays quiet when they are null, and that a sheet shown afresh never starts out waiting.

@@ -5,8 +5,9 @@
  * sheet and the list from those fields, so it depends on onCreate having run. Tapping an ordinary
  * type notifies "selectRmbSubPayType" with the whole list and the chosen index, then closes.
  * Tapping the wallet row either sends the user to the app store or asks the presenter for a
- * redirect, which comes back through the AuthCallbackView methods. Night-mode changes rebuild the
- * colours of the dialog and the list.
+ * redirect, which comes back through the AuthCallbackView methods. The sheet stays open during the
+ * trip to the store, and onResume asks for the redirect by itself once the wallet is installed.
+ * Night-mode changes rebuild the colours of the dialog and the list.
  */
 package com.vivo.wallet.pay.fragment;
 
@@ -75,6 +76,14 @@
  * @Des: 支付方式列表弹窗
  */
 public class RmbSubWalletFragment extends BaseSheetFragment implements AuthCallbackView {
+    private static final String WALLET_PACKAGE_NAME = "cn.gov.pbc.dcep";
+    private static final String STATE_WAITING_FOR_WALLET = "state_waiting_for_wallet";
+
+    /**
+     * True from the moment the user is sent to the app store for the wallet until a redirect is
+     * requested. While it is set, every onResume checks whether the wallet has been installed.
+     */
+    private boolean waitingForWalletInstall;
     private PayWayListAdapter payTypeAdapter;
     private List<PayType> payTypes;
     private WalletFastListView listView;
@@ -139,6 +148,17 @@
         // This view model must exist before onCreateDialog, which passes its installment number to
         // the adapter.
         payContentViewModel = ViewModelProviders.of(getActivity()).get(CashierPayContentViewModel.class);
+        // Always assigned, so a sheet object that is shown a second time does not keep the wait of
+        // its previous showing.
+        waitingForWalletInstall = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_WALLET, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the app store.
+        outState.putBoolean(STATE_WAITING_FOR_WALLET, waitingForWalletInstall);
     }
 
     @NonNull
@@ -170,6 +190,7 @@
     public void onResume() {
         super.onResume();
         PayDataReporter.reportPopExposure(paySdkData,cashierParams);
+        continueAfterWalletInstall();
     }
 
     private void showScrollBar() {
@@ -209,17 +230,12 @@
 
                 if (selectedPosition == payTypes.size()) {
                     //选择数字人民币钱包
-                    if (JumpUtils.getVersionCode(getActivity(), "cn.gov.pbc.dcep") <= 0) {
-                        ToastUtils.showToast(getString(ResourceIds.wallet_open_dcep));
-                        JumpUtils.jumpToAppStoreDetail(getActivity(), "cn.gov.pbc.dcep");
-                        payContentViewModel.setAgreementChecked(true);
-                        dismiss();
+                    // Neither branch closes the sheet: it waits for the redirect answer or for
+                    // the user to come back from the app store.
+                    if (isWalletInstalled()) {
+                        requestWalletRedirect();
                     } else {
-                        // When the app is installed, the presenter is asked for redirect info
-                        // built from the cashier params, product, merchant and cached phone. The
-                        // sheet stays open until onAuthResult or onAuthError arrives.
-                        payPresenter.queryDcepSchemeUrlInfo(getFragmentTag(), ParamsUtils.buildRedirectParams(cashierParams, payContentViewModel.getProductName(),
-                                payContentViewModel.getMerchantName(), WalletAccountUtils.getCachedPhoneNumber(getActivity())));
+                        openWalletStorePage();
                     }
                 } else {
                     // An ordinary type sends the full list together with the chosen index, and the
@@ -238,6 +254,46 @@
         listView.post(() -> showScrollBar());
     }
 
+    private boolean isWalletInstalled() {
+        return JumpUtils.getVersionCode(getActivity(), WALLET_PACKAGE_NAME) > 0;
+    }
+
+    /**
+     * Sends the user to the app store page of the wallet and remembers that the sheet is waiting
+     * for it. The flag is set before the jump so that it is part of any state saved on the way out.
+     */
+    private void openWalletStorePage() {
+        waitingForWalletInstall = true;
+        ToastUtils.showToast(getString(ResourceIds.wallet_open_dcep));
+        JumpUtils.jumpToAppStoreDetail(getActivity(), WALLET_PACKAGE_NAME);
+        payContentViewModel.setAgreementChecked(true);
+    }
+
+    /**
+     * Asks the presenter for redirect info built from the cashier params, product, merchant and
+     * cached phone. Any pending wait ends here, so a later onResume does not send a second query.
+     */
+    private void requestWalletRedirect() {
+        waitingForWalletInstall = false;
+        payPresenter.queryDcepSchemeUrlInfo(getFragmentTag(), ParamsUtils.buildRedirectParams(cashierParams, payContentViewModel.getProductName(),
+                payContentViewModel.getMerchantName(), WalletAccountUtils.getCachedPhoneNumber(getActivity())));
+    }
+
+    /**
+     * Picks up the wallet choice after a trip to the app store. If the wallet is still missing the
+     * wait goes on, because the download may finish after the user has already come back once.
+     */
+    private void continueAfterWalletInstall() {
+        // Without cashier params there is no order to redirect for, which can be the case when the
+        // sheet is restored into a new process.
+        if (!waitingForWalletInstall || cashierParams == null) {
+            return;
+        }
+        if (isWalletInstalled()) {
+            requestWalletRedirect();
+        }
+    }
+
     public void restoreArguments() {
         loadArguments();
     }
